The wrapper tests only ever push each setting in one direction. System contextual actions are only switched off and actions are only marked contextual. Edit choices are only disabled from an explicitly enabled state, and insets are only built from non-zero sides. A wrapper that ignored its boolean argument, or did nothing from the builder's default state, could still pass. I want the tests to also cover the other direction and the defaults: switching a setting back, clearing bubble metadata that was never set, disabling edit choices from the automatic state, and building all-zero insets. The wrappers should be held to their full contract, not just one case.

The first test sets bubble metadata on a notification builder and clears it through the wrapper. It calls setSystemContextualActions with false and checks the built notification. It builds a reply action, marks it contextual with true and checks isContextual. It sets edit choices to enabled on a remote-input builder and checks that disableEditChoices turns them off. The second test compares getOpPackageName and createInsets(1, 2, 3, 4) against platform values and toggles layout suppression both ways on a FrameLayout.

Only layout suppression is exercised in both directions. Suppose setSystemContextualActions ignored its flag and always passed false to the platform. The current test still passes, because false is the only value it sends. The same holds for setActionContextual: a wrapper that always passed true would be indistinguishable from a correct one. Those two booleans are the gap I most want to close. Each wrapper needs a case where the true value and the false value lead to different outcomes.

For contextual actions, the notification default is allowed. So the meaningful check is to call the wrapper with false and then with true, and expect getAllowSystemGeneratedContextualActions to be true. A wrapper stuck on false fails that. For actions, the default is non-contextual, so a true-then-false sequence that expects isContextual to be false catches a wrapper stuck on true. Calling with true alone, or false alone, proves nothing beyond what the default already gives.

Two more default-state cases belong with these. clearBubbleMetadata is only tested on a builder that already has metadata. Clearing a builder that never had any should still build cleanly with getBubbleMetadata returning null. The remote-input builder starts in EDIT_CHOICES_BEFORE_SENDING_AUTO, not enabled. I will assert that starting value first, so the test states its own premise. Then disableEditChoices must move it to EDIT_CHOICES_BEFORE_SENDING_DISABLED. As an example, under the present lines a wrapper that only changed enabled to disabled and left auto alone would pass. Under the new test it fails, because auto would remain auto.

For insets, I will add a check that createInsets(0, 0, 0, 0) equals Insets.NONE. A zero-sized case is where a wrapper that special-cases empty values, or returns something odd for them, would show up. Insets equality is by value, so this compares the four sides against the platform's empty constant.

I will put these cases in a third test rather than stretching the first. The first test's story is "each wrapper changes the default in the obvious direction", and its comments explain why the bubble and edit-choice starting states make the effect visible. The new test's story is the reverse direction and the untouched defaults. Keeping them separate means a failure names which half of the contract broke. The class header comment describes the tests one by one, so it gains a sentence for the third.

Both notification tests need the same reply action: an immutable activity PendingIntent and an icon built from one byte. Rather than copy those two construction lines and the comment about the mutability flag, I will move them into a small private helper returning a Notification.Action.Builder. The first test then calls the helper instead of building inline. Its behaviour is unchanged: same intent flags, same icon, same title, and it still marks the action contextual and expects true. The comment about the immutable intent moves into the helper, where it still sits next to the code it explains.

Nothing outside the test class changes. Every wrapper is called with the same argument types it already receives here; only the boolean values and call sequences differ. No existing assertion is removed or loosened. The first test keeps all four checks and the second keeps its package name, insets and suppression checks. The new test's pinned expectations are allowed system contextual actions after false then true, and a non-contextual action after true then false. It also expects null bubble metadata after clearing a fresh builder, and disabled edit choices after starting from auto.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that CompatHelper's static wrappers have the platform effect their
  * names say. The first test edits notification, action and remote-input builders and inspects what
  * they build. The second compares wrappers with direct platform values and toggles layout
- * suppression on a real view.
+ * suppression on a real view. The third sets each notification value back the other way, or starts
+ * from the platform default, so that a wrapper ignoring its argument or its starting state is caught.
  */
 package app.compat;
 
@@ -41,9 +42,7 @@
         assertNull(notification.getBubbleMetadata());
         assertFalse(notification.getAllowSystemGeneratedContextualActions());
 
-        // An immutable activity intent, stating its mutability as the platform requires.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        Notification.Action.Builder action = new Notification.Action.Builder(Icon.createWithData(new byte[1], 0, 1), "Reply", intent);
+        Notification.Action.Builder action = replyAction();
         CompatHelper.setActionContextual(action, true);
         assertTrue(action.build().isContextual());
 
@@ -57,6 +56,8 @@
     public void platformWrappersReachThePlatform() {
         assertEquals(context.getPackageName(), CompatHelper.getOpPackageName(context));
         assertEquals(Insets.of(1, 2, 3, 4), CompatHelper.createInsets(1, 2, 3, 4));
+        // Zero on every side must match the platform's empty insets.
+        assertEquals(Insets.NONE, CompatHelper.createInsets(0, 0, 0, 0));
 
         FrameLayout layout = new FrameLayout(context);
         // Suppression is set and then cleared, to show the flag follows each call.
@@ -65,4 +66,35 @@
         CompatHelper.setSuppressLayout(layout, false);
         assertFalse(layout.isLayoutSuppressed());
     }
+
+    @Test
+    public void notificationWrappersUndoEarlierSettings() {
+        // Clearing bubble metadata that was never set still leaves the notification without any.
+        Notification.Builder builder = new Notification.Builder(context, "channel");
+        CompatHelper.clearBubbleMetadata(builder);
+        // Turning system contextual actions off and on again must leave them allowed.
+        CompatHelper.setSystemContextualActions(builder, false);
+        CompatHelper.setSystemContextualActions(builder, true);
+        Notification notification = builder.build();
+        assertNull(notification.getBubbleMetadata());
+        assertTrue(notification.getAllowSystemGeneratedContextualActions());
+
+        // A contextual action can be made ordinary again.
+        Notification.Action.Builder action = replyAction();
+        CompatHelper.setActionContextual(action, true);
+        CompatHelper.setActionContextual(action, false);
+        assertFalse(action.build().isContextual());
+
+        // Edit choices start in the automatic state here, which the wrapper must also override.
+        RemoteInput.Builder input = new RemoteInput.Builder("reply");
+        assertEquals(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, input.build().getEditChoicesBeforeSending());
+        CompatHelper.disableEditChoices(input);
+        assertEquals(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED, input.build().getEditChoicesBeforeSending());
+    }
+
+    private Notification.Action.Builder replyAction() {
+        // An immutable activity intent, stating its mutability as the platform requires.
+        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithData(new byte[1], 0, 1), "Reply", intent);
+    }
 }
